The saved videos grid always has three columns, whatever shape the window is. In landscape that gives very large cells, so only a few videos fit on screen. Please show five columns in landscape and keep three in portrait, with cell size, text size and spacing matching the column count. If the window changes shape while the page stays open, the grid should adapt without reloading the files or losing the user's place. A page that is still loading must not be disturbed. Asking for grid spacing more than once should leave a single set, not stacked gaps.

The column count is a fixed value of 3, and everything about the grid's geometry follows from it. onCreateView divides the screen width by it to get galleryGridSize, and the when expression turns it into galleryTextSize. The layout manager and the spacing decoration take the same number. Nothing looks at orientation, so a wide window simply gets three wider cells.

The numbers show the effect. A portrait screen 1080 px wide gives 1080 / 3 = 360 px cells and a text size of 14 - 3 = 11. Turn that screen to a width of 2400 px and the present code gives 2400 / 3 = 800 px cells, still with text size 11. If the cells are roughly square, which is probable since the adapter takes a single size, little more than one row fits in 1080 px of height. With five columns the same width gives 480 px cells and a text size of 9, while portrait keeps 360 and 11.

I choose a fixed count per orientation rather than deriving columns from the ratio of width to height. A ratio would keep cells closer to their portrait size, but it can run to many columns in a short, wide split-screen window, and the text size formula shrinks by one for every column added. Five is predictable and leaves the existing formula in a sensible range. The orientation comes from the resources configuration, which describes the window the page really has.

There are two ways a window can change shape. If the activity is re-created, onCreateView runs again and measuring there is enough. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, and without handling that callback the old three-column geometry would stay. I don't know which of the two the manifest selects, so that still has to be checked, but supporting both makes the answer irrelevant to the result. For that reason the measuring moves into its own function, used by both paths.

The obvious way to respond to a live change is to call initAdapter(false), and I decide against it. The file's own description says the page takes itself out of the pager once its list is empty, and a page that is still loading may well have an empty list. A rotation during loading could then remove a page that is about to fill. Instead I resize the existing grid directly: new span count, new spacing and a new adapter over the same fileList, leaving the rebuild bookkeeping alone.

Loading needs a guard of its own. Until the first build the RecyclerView has no adapter, so in that state I only store the new measurements and return. FileListUpdater later calls initAdapter(true), which reads the current column count and cell size, so the grid comes out right first time. Likewise, if the fragment has no view when the callback arrives, there is nothing to resize, and onCreateView measures when it makes one. The callback also fires for changes unrelated to shape, so when neither column count nor cell size has moved I leave the grid as it is. Both values must be compared, because 1440 / 3 and 2400 / 5 are both 480.

Replacing the adapter is necessary because the cell size is passed to the VideoAdapter constructor, but it also sends the grid back to the top. I therefore read the first visible position before touching anything and scroll to it afterwards. If item 6 leads in portrait, it is still in the top row in landscape, though that row starts at item 5 because rows of five begin at multiples of five. When nothing is visible the position is -1, which the layout manager treats as no request.

Spacing is the least obvious dependency. GridSpacingItemDecoration is given the column count when it is constructed, so one built for three columns would misplace the gaps in a five-column grid. Adding a second would stack, as the present comment warns. I keep a reference to the one in place and remove it before adding its successor. As a consequence, repeated initAdapter(true) calls now leave one decoration, and that comment has to change with them. If the fragment's view has been rebuilt, the remembered decoration belongs to the old RecyclerView, and asking the new one to remove it does no harm.

For other code, gridColumnCount stays readable under the same name and type; only its value can now be 5. Its setter is private, since changing the number alone would leave cell size and spacing out of step. The file's opening description speaks of a three-column grid and needs correcting too.

A test should pin down 3 columns, 360 px and 11 for a 1080 px portrait width, and 5 columns, 480 px and 9 for a 2400 px landscape width. It should also change configuration before loading finishes and confirm that no adapter appears, then change it on a scrolled grid and confirm that exactly one spacing decoration remains and the leading item is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of saved video files in a three-column grid, and takes its own page out of the
+ * Shows one page of saved video files in a grid, three columns wide in portrait and five in
+ * landscape, which onConfigurationChanged resizes in place. It takes its own page out of the
  * activity's pager once its list is empty. onCreateView builds the binding and loading dialog,
  * then starts a background FileLoader for the page name. initAdapter rebuilds the adapter from
  * fileList, switches between the grid and the empty view, and closes the dialog. size records the
@@ -13,6 +14,7 @@
 import gallery.PageItemDeleter
 import gallery.VideoAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,12 @@
     lateinit var dialog: LoadingDialog
     var galleryTextSize = 0f
     var galleryGridSize = 0
-    val gridColumnCount = 3
+    /**
+     * Set by measureGrid together with the cell and text sizes, which depend on it.
+     */
+    var gridColumnCount = 3
+        private set
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     var allFragmentEmpty = 0
     /**
      * Set by deleteItemAt and cleared by initAdapter.
@@ -89,11 +96,8 @@
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
-            // Each call with true adds one more decoration, so the spacing would stack.
-            if (addSpacing) {
-                val spacing = resources.getDimensionPixelSize(R.dimen.uwmediapicker_gallery_spacing)
-                addItemDecoration(GridSpacingItemDecoration(spacing, gridColumnCount))
-            }
+            // Each call with true replaces the decoration, so the spacing does not stack.
+            if (addSpacing) replaceSpacing()
             adapter = videoAdapter
             videoAdapter.notifyDataSetChanged()
         }
@@ -152,16 +156,51 @@
         binding = SavedFoldersBinding.inflate(layoutInflater)
         dialog = LoadingDialog(requireActivity())
         updateFiles(name)
-
+        measureGrid()
+        return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onCreateView measures when it makes one.
+        if (view == null) return
+        val oldColumnCount = gridColumnCount
+        val oldGridSize = galleryGridSize
+        measureGrid()
+        if (gridColumnCount == oldColumnCount && galleryGridSize == oldGridSize) return
+        // While the files still load there is no adapter, and initAdapter uses the new sizes.
+        if (binding.recyclerView.adapter == null) return
+
+        val gridLayout = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        gridLayout.spanCount = gridColumnCount
+        if (spacingDecoration != null) replaceSpacing()
+        // The adapter takes its cell size once, so a new size needs a new adapter.
+        videoAdapter = VideoAdapter(galleryGridSize, fileList)
+        videoAdapter.setActivity(requireActivity())
+        binding.recyclerView.adapter = videoAdapter
+        binding.recyclerView.scrollToPosition(firstVisible)
+    }
+
+    private fun replaceSpacing() {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.uwmediapicker_gallery_spacing)
+        val decoration = GridSpacingItemDecoration(spacing, gridColumnCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun measureGrid() {
+        val orientation = resources.configuration.orientation
+        gridColumnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
         val screenWidth = resources.displayMetrics.widthPixels
-        // For example, a screen 1080 px wide gives 360 px cells.
+        // For example, 1080 px in portrait gives 360 px cells, 2400 px in landscape 480 px.
         galleryGridSize = screenWidth / gridColumnCount
-        // With three columns this takes the else branch: 14 - 3 = 11.
+        // Three and five columns take the else branch: 14 - 3 = 11 and 14 - 5 = 9.
         galleryTextSize = when (gridColumnCount) {
             1 -> 19f
             2 -> 14f
             else -> (14 - gridColumnCount).toFloat()
         }
-        return binding.root
     }
 }
